The About dialog styles parts of its message by looking them up as regular expressions. The copyright text and the handle are plain text, not patterns. A copyright line with brackets or other special characters can fail to match and keep its full size. If the handle or copyright appears more than once, only the last occurrence ends up styled or clickable. The dialog should style every literal occurrence of these pieces exactly as written, whatever characters they contain, and never hang on an empty string.

At the moment `onCreateDialog` builds the message with `Html.fromHtml`, wraps it in a `SpannableString`, and passes it twice through `applySpan`: once for "@EXAMPLEDEV" with an `IntentLinkSpan`, and once for the copyright string with a `RelativeSizeSpan(0.8F)`. `applySpan` compiles its second argument with `Pattern.compile`, copies the input into a `SpannableStringBuilder`, sets the same span object on every match, and wraps the result in a new `SpannableString` for the next call.

There are two real faults here. First, the targets are literal text but are treated as regular expressions. The copyright comes from a string resource, and such lines often contain parentheses, dots or plus signs. Suppose it were "(c) 2015". The pattern "(c) 2015" is a group around "c" followed by " 2015", so it matches "c 2015". The rendered text contains "(c) 2015", which has a closing bracket between the "c" and the space, so nothing matches and the copyright keeps its full size. A target with an unbalanced bracket would go further and throw `PatternSyntaxException` while the dialog is being created.

Second, `workingSpannable.setSpan(span, ...)` is called with the same `CharacterStyle` instance inside the loop. A span object can only be attached to one range. Setting it again moves it. If "@EXAMPLEDEV" appears twice in the message, the first pass attaches the link to the first occurrence and the second pass moves it to the second. The result is one link, on the last occurrence. The same happens to the size span.

I don't want to just wrap the target in `Pattern.quote`. That fixes the first problem but leaves the second, because one span object per call is the underlying limit. `CharacterStyle.wrap` looks like a way to clone a span, but the wrapper it returns is not a `ClickableSpan`. `LinkMovementMethod` would then ignore it, and the profile link would stop working. What I need is a fresh span for each match. So `applySpan` takes a small private `SpanFactory` whose `create()` is called once per occurrence. The call sites pass anonymous classes, which suits the file's style and doesn't depend on lambda support. The factory for the link builds a new `IntentLinkSpan(getActivity(), intent)` each time, so `intent` becomes `final`. `create()` runs synchronously inside `onCreateDialog`, so `getActivity()` is still valid there.

Since no pattern features are needed, matching becomes a plain `indexOf` loop over `spannable.toString()`. Each search resumes at the end of the previous match, so matches never overlap, just as `Matcher.find` behaves for literal text. I also stop converting back and forth between `SpannableString` and `SpannableStringBuilder`. `onCreateDialog` creates one `SpannableStringBuilder`, `applySpan` styles it in place and returns nothing, and the builder goes straight to `setMessage`, which accepts any `CharSequence`. Only private code changes. `TAG`, the class and its constructor stay as they are, so `DismissListener`, which holds an `AboutDialog` and is built with `this`, is unaffected. The `Matcher`, `Pattern` and `SpannableString` imports become unused and go.

One edge case needs a guard. An empty target would make `indexOf("", end)` return `end` forever, because each zero-length match ends where it started, and the loop would never finish. `applySpan` therefore returns immediately when the target is empty. The old regex path matched the empty pattern at every index instead. Neither call site passes an empty literal, but the copyright resource could in principle be blank, and the guard keeps the dialog from hanging.

Taking the two examples through the new code: with a copyright of "(c) 2015", `indexOf` finds the literal text and the whole range gets a `RelativeSizeSpan` at 0.8. With "@EXAMPLEDEV" appearing twice, each occurrence gets its own `IntentLinkSpan`, and both open the same intent when tapped. When each target appears once, as in the usual message, the result is the same as today: one link on the handle and one smaller span on the copyright. The `onStart` setup with `LinkMovementMethod` still applies to every `ClickableSpan` in the message.

A test should check that a target containing regex metacharacters is styled over its exact range, and that two occurrences produce two distinct span objects via `getSpans`. It should also check that an empty target returns without adding spans, and that the resulting link spans are still `ClickableSpan` instances.

@@ -7,7 +7,6 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -17,9 +16,6 @@
 
 import com.screen.rec.recorder.R;
 import com.dalvivex.rec.RecApp;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class AboutDialog extends DialogFragment {
 
@@ -32,11 +28,20 @@
 		String copyright = getString(R.string.copyright);
 		Spanned message = Html.fromHtml(getString(R.string.about_message, pro,
 				"1.8.4-1", copyright));
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.twitter.com/exampledev"));
-		IntentLinkSpan profileLink = new IntentLinkSpan(getActivity(), intent);
-		SpannableString formatted = new SpannableString(message);
-		formatted = applySpan(formatted, "@EXAMPLEDEV", profileLink);
-		formatted = applySpan(formatted, copyright, new RelativeSizeSpan(0.8F));
+		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.twitter.com/exampledev"));
+		SpannableStringBuilder formatted = new SpannableStringBuilder(message);
+		applySpan(formatted, "@EXAMPLEDEV", new SpanFactory() {
+			@Override
+			public CharacterStyle create() {
+				return new IntentLinkSpan(getActivity(), intent);
+			}
+		});
+		applySpan(formatted, copyright, new SpanFactory() {
+			@Override
+			public CharacterStyle create() {
+				return new RelativeSizeSpan(0.8F);
+			}
+		});
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
 		dialogBuilder.setTitle(getString(R.string.action_about))
 				.setMessage(formatted)
@@ -55,19 +60,24 @@
 		message.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
-	// Sets the style on every match of the pattern in the text.
-	private SpannableString applySpan(SpannableString spannable, String regex,
-	                                  CharacterStyle span) {
-		Pattern pattern = Pattern.compile(regex);
-		Matcher matcher = pattern.matcher(spannable);
-		// Spans go onto a mutable builder, and the result is wrapped in a new SpannableString
-		// before it is returned.
-		SpannableStringBuilder workingSpannable = new SpannableStringBuilder(spannable);
-		while (matcher.find()) {
-			int start = matcher.start();
-			int end = matcher.end();
-			workingSpannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	// Styles every literal occurrence of the target in the text, in place. Each occurrence gets
+	// its own span, because setting one span object again moves it instead of copying it.
+	private void applySpan(SpannableStringBuilder spannable, String target, SpanFactory factory) {
+		// An empty target would match at the same index forever.
+		if (target.isEmpty()) {
+			return;
 		}
-		return new SpannableString(workingSpannable);
+		String text = spannable.toString();
+		int start = text.indexOf(target);
+		while (start >= 0) {
+			int end = start + target.length();
+			spannable.setSpan(factory.create(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(target, end);
+		}
+	}
+
+	// Supplies a fresh span for each occurrence that applySpan styles.
+	private interface SpanFactory {
+		CharacterStyle create();
 	}
 }
